Asking for a month step while a slide is still running can leave the calendar's two month views out of step. The activity calls nextMonth and previousMonth directly, for example from buttons, and a second tap within the 500 ms slide starts another slide on top of the first. The front view can end up a month behind the back view, or the busy state can clear while a slide is still moving. Steps requested during a slide should be honoured in order, with the net number of months applied, and both views should always end on the same month.

The layout keeps two CalendarViews. currentView is drawn on top and handles selection, and nextView sits beneath it. A step in either direction first moves nextView to the target month. It then starts two 500 ms TranslateAnimations. Only in the onAnimationEnd of the incoming view's animation does currentView move to the same month and animating go back to false. The design relies on each step's end callback running exactly once, after the slide it belongs to.

onFling respects this because it does nothing while animating is true. nextMonth and previousMonth do not check the flag at all. They begin with animating = true and go straight on. From the activity's use of the layout I know they are called directly, probably from prev/next buttons, so nothing stops a second call while the first slide is still running.

Take month M and two nextMonth calls 100 ms apart. After the first call nextView is at M+1. The second call moves it to M+2 and calls startAnimation on both views again, which replaces the animations still running. What happens to the replaced animFromRight and its listener depends on how the platform handles a replaced animation, and this code has no say in that. If its end callback never runs, currentView advances only once and ends on M+1 while nextView is on M+2. That month apart stays for every later step. If the callback does run when the animation is replaced, currentView advances early and animating goes false halfway through the second slide, so a fling can start a third overlapping slide. Both outcomes break the invariant the class comment describes.

The simplest repair is to return early from nextMonth and previousMonth while animating. That would silently drop a tap the user plainly made, so a quick double tap on "next" would move only one month. I would rather keep the requests. I count them in a private int, pendingSteps: a step forward adds one, a step back subtracts one, and after the running slide the remaining count plays one slide at a time. Because opposite requests cancel in the counter, the final month always equals the starting month plus the sum of the requests. Only one slide is ever running, so no animation is ever replaced and each end callback belongs to exactly one step.

Both end callbacks now call a shared private helper, finishSlide, in place of setting animating = false directly. With nothing queued it clears animating as before, so a single step behaves exactly as today. With something queued it does not start the next slide inside the animation callback. That callback is still part of the view finishing its current animation, and a fresh startAnimation there could be cleared or clash with the animation that is ending. So the helper posts a Runnable to the layout. animating stays true until that Runnable runs, so no fling and no tap selection can slip in between two queued slides.

The Runnable sets animating to false, takes one step off pendingSteps in the right direction and calls nextMonth or previousMonth. These set animating again and start the slide normally. If the count has meanwhile dropped back to zero, for instance through a "next" and then a "previous" while waiting, the Runnable just clears animating and stops. If a button press arrives between finishSlide and the Runnable, it sees animating set and adds to the counter, which the Runnable then reads. Nothing is lost either way.

Worked through the new lines, the two quick nextMonth calls from M go like this. The first starts a slide and the second makes pendingSteps 1. When the slide ends currentView moves to M+1, and the posted step then takes pendingSteps to 0 and slides nextView to M+2. When that ends currentView moves to M+2 and animating clears. Both views end on M+2. Next followed by previous during one slide gives pendingSteps -1: the first slide lands on M+1 and the queued slide goes back to M, so both views end on M. Three calls, next, next, previous, leave the counter at 0 after the first slide, and the layout stops at M+1.

Fling handling stays as it is. It still ignores gestures while animating, as the class comment says, so a swipe during a queued run is dropped rather than queued. The touch handler is also unchanged: the same ACTION_UP that triggers a fling still skips selection, because the fling path goes through nextMonth or previousMonth, and when no slide is running those still set animating synchronously before the switch in onTouchEvent reads it. The public signatures of nextMonth, previousMonth and getCurrentView stay the same, so the activity's calls compile and behave as before for single steps.

Three comments have to change with the code. The class header should say that steps asked for during a slide are queued. The javadoc on animating should say it stays set until no queued step remains. The comment in nextMonth saying that the end of the slide is what clears animating is no longer exact, since that now goes through finishSlide and may hand over to a queued step. The new field and helper get short javadocs in the file's style.

A test should call nextMonth twice without letting the first slide finish, run the animations and the looper to completion, and check that currentView and nextView report the same month, two steps on. Other tests should check that next plus previous during one slide returns to the start month, that animating is false only after the last queued slide, and that a single step still clears animating when its slide ends.

@@ -4,7 +4,9 @@
  * slides both views for 500 ms. Only when the incoming slide ends does the front view move to the
  * same month, so it shows the new month once the slide is over. The animating flag is shared by
  * the slide methods, the fling handler and the touch handler; while it is set, new flings and tap
- * selection are blocked. Selection always goes through the front view.
+ * selection are blocked, and month steps asked for through nextMonth or previousMonth are queued
+ * and played one after another once the running slide ends. Selection always goes through the
+ * front view.
  */
 package com.dorrabex.ticket.view.calendar;
 
@@ -23,10 +25,15 @@
 	 */
 	CalendarView currentView;
 	/**
-	 * True from the call to nextMonth or previousMonth until the incoming slide ends; while true,
-	 * flings are ignored and a touch release selects nothing.
+	 * True from the call to nextMonth or previousMonth until the incoming slide ends and no queued
+	 * month step is left; while true, flings are ignored and a touch release selects nothing.
 	 */
 	boolean animating = false;
+	/**
+	 * Month steps asked for while a slide was running: positive counts steps forward, negative
+	 * steps back. Opposite requests cancel out, and the rest play one slide at a time.
+	 */
+	private int pendingSteps = 0;
 
 	private GestureDetector gestureDetector;
 	/**
@@ -67,6 +74,13 @@
 	}
 
 	public final void nextMonth() {
+		if (animating) {
+			// Starting a second slide now would replace the running animations, and the end
+			// callback that moves the front view could be lost, leaving the two views a month
+			// apart. Queue the step instead.
+			pendingSteps++;
+			return;
+		}
 		animating = true;
 		// Move the back view first so it already shows the next month as it slides in from the
 		// right.
@@ -81,13 +95,13 @@
 				Animation.RELATIVE_TO_SELF, 0);
 		animFromRight.setDuration(500);
 		nextView.startAnimation(animFromRight);
-		// The front view catches up only when this slide ends, and that is also what clears
-		// animating.
+		// The front view catches up only when this slide ends; finishSlide then clears animating
+		// or hands over to a queued step.
 		animFromRight.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				currentView.nextMonth();
-				animating = false;
+				finishSlide();
 			}
 
 			@Override
@@ -102,6 +116,11 @@
 	}
 
 	public final void previousMonth() {
+		if (animating) {
+			// Same as nextMonth: queue the step rather than replace the running slide.
+			pendingSteps--;
+			return;
+		}
 		animating = true;
 		// Mirror of nextMonth: the back view shows the previous month and enters from the left
 		// while the front view leaves to the right.
@@ -119,7 +138,7 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				currentView.previousMonth();
-				animating = false;
+				finishSlide();
 			}
 
 			@Override
@@ -129,6 +148,32 @@
 			@Override
 			public void onAnimationStart(Animation animation) {
 				animating = true;
+			}
+		});
+	}
+
+	/**
+	 * Ends a slide. With no queued step, animating is cleared; otherwise the next queued step is
+	 * started on a later pass of the message loop, so it does not begin inside the animation
+	 * callback that is still finishing. animating stays set until then, so no fling or tap slips
+	 * in between the two slides.
+	 */
+	private void finishSlide() {
+		if (pendingSteps == 0) {
+			animating = false;
+			return;
+		}
+		post(new Runnable() {
+			@Override
+			public void run() {
+				animating = false;
+				if (pendingSteps > 0) {
+					pendingSteps--;
+					nextMonth();
+				} else if (pendingSteps < 0) {
+					pendingSteps++;
+					previousMonth();
+				}
 			}
 		});
 	}
